Looking up stored request records always measures against the system clock at the moment of the call, so two lookups belonging to one decision can use different times, and a chosen instant cannot be tested. Let callers supply the reference time. Existing lookups must keep behaving as they do.

Today queryEntries takes only maxTimestamp and reads System.currentTimeMillis() itself just before it calls dao.query. The caller has no say in that first argument. Anyone who needs two lookups against the same instant, or a lookup against a known instant, cannot get it, because the clock read is buried next to the DAO call.

I want the suspending body to take the reference time as a parameter, under the new name queryEntriesAt, and queryEntries to become a one-line call that passes the current clock value. Adding a parameter to queryEntries itself would break RequestLimitManager, which calls it with a window and its continuation. Copying the whole body would leave two state machines to keep in step, so delegation is the smaller risk. The DAO already accepts the time as an argument, so nothing has to change there, nor in the stored data.

The continuation needs care. QueryContinuation re-enters the method through invokeSuspend, and that call has to go to queryEntriesAt, since that is where the body now lives. Going back through queryEntries would still arrive there, but with a pointless clock read on each resume. The zeros passed on re-entry are only placeholders: the real values have already gone to dao.query before the suspension, and label is 1 by then.

Take a window of 60000 with the clock at 1700000000000. queryEntries hands dao.query the pair 1700000000000 and 60000, both now and afterwards. A second call 250 ms later hands it 1700000000250, with no way to prevent that at present; two calls to queryEntriesAt with 1700000000000 both hand over exactly that value. A test should pin down that the supplied time reaches the DAO unchanged and in first position, that queryEntries still uses the current clock, and that a query which really suspends still delivers its result after resuming. I pass the reference time through without any range check, so a past or future instant is simply what the DAO receives.

@@ -175,6 +175,13 @@
     }
 
     public final Object queryEntries(long maxTimestamp, Continuation<? super List<RequestRecord>> completion) {
+        return queryEntriesAt(System.currentTimeMillis(), maxTimestamp, completion);
+    }
+
+    // Same lookup as queryEntries, but measured against referenceTime instead of the system clock.
+    // referenceTime is on the same scale as System.currentTimeMillis().
+    public final Object queryEntriesAt(long referenceTime, long maxTimestamp,
+            Continuation<? super List<RequestRecord>> completion) {
         @DebugMetadata(c = "com.download.center.goodtool.ad.db.SendDb", f = "SendDb.kt", l = 31, m = "query")
         final class QueryContinuation extends ContinuationImpl {
             public Object result;
@@ -188,7 +195,7 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= 0x80000000;
-                return SendDb.this.queryEntries(0L, this);
+                return SendDb.this.queryEntriesAt(0L, 0L, this);
             }
         }
         // Reuse the caller's continuation when resuming, otherwise start a new one.
@@ -221,9 +228,8 @@
             ResultKt.throwOnFailure(result);
             try {
                 RequestInfo dao = dao();
-                long currentTimeMillis = System.currentTimeMillis();
                 continuation.label = 1;
-                result = dao.query(currentTimeMillis, maxTimestamp, continuation);
+                result = dao.query(referenceTime, maxTimestamp, continuation);
                 if (result == suspended) {
                     return suspended;
                 }
